A card's 3DS reply values can be left partly unset without anything saying so. Code reading them later fails with a bare NullPointerException, or quietly carries on with an empty id. Callers need one check that fails clearly and names every missing transaction id, status or version.

The holder keeps every 3DS value as a public String that starts null. The setters store whatever they are given. The header comment already warns that nothing is derived and that a caller must set each value it needs, but nothing tells that caller when it forgot one. An empty string from a reply looks filled, and a null only surfaces when some later reader dereferences it. For example, callers call isEmpty() on acsTransID, which throws a NullPointerException with no hint of which field was missing or why.

I do not want to validate inside the setters. The comment promises that they store text as is, and the card-entry and display fields are set one at a time. Rejecting values there would break callers that fill the object step by step. The right place is an explicit check a caller runs once the reply is fully copied in: requireThreeDsResult. It looks at the values that identify and describe the transaction, which are threeDSServerTransID, threeDSTransID, acsTransID, threeDSTransStatus and threeDSVersion. It throws an IllegalStateException listing every one that is null or blank. Listing all of them at once beats failing on the first, because a half-parsed reply usually misses several. CAVV, ECI and the ACS signed content stay out of the check, since they probably depend on the outcome status.

Blank means null, or empty after trim, so a reply field like "  " counts as missing. The field names in the message are the public field names, so they match what a reader sees in the code. The header comment is updated to point at the check. A test should cover a fully filled card, which passes, and a partly filled one, where the exact message names the missing fields in the order the check lists them.

Take a card with status "C" and version "2.1.0" but no ids. Today nothing complains, and a later acsTransID.isEmpty() throws a NullPointerException. With the check, it throws "3DS result is incomplete; missing threeDSServerTransID, threeDSTransID, acsTransID". If all five are set, the check returns normally.

@@ -5,7 +5,8 @@
  * setters assign without checks or formatting, so whatever text a caller passes is stored as is.
  * Getters exist only for expiry, card number, CVV, label and hint; other fields must be read
  * directly. No field is derived from another, so a caller filling the 3DS values must set each one
- * it needs.
+ * it needs. Once they are copied in, requireThreeDsResult reports every transaction id, status or
+ * version that is still null or blank.
  */
 package com.payu.threedsbase.data.apiResponse;
 
@@ -144,4 +145,26 @@
     public final void setAcsTransID(String str) {
         this.acsTransID = str;
     }
+
+    // Throws IllegalStateException naming each 3DS id, status or version that is null or blank.
+    public final void requireThreeDsResult() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "threeDSServerTransID", this.threeDSServerTransID);
+        appendIfBlank(missing, "threeDSTransID", this.threeDSTransID);
+        appendIfBlank(missing, "acsTransID", this.acsTransID);
+        appendIfBlank(missing, "threeDSTransStatus", this.threeDSTransStatus);
+        appendIfBlank(missing, "threeDSVersion", this.threeDSVersion);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("3DS result is incomplete; missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
